In the received red packets list, a further page that fails to load leaves nothing behind but a toast. The loading footer disappears, there is nothing to tap, and the next scroll movement at the bottom silently sends the request again, so a bad connection can produce toast after toast. When a further page fails, the end of the list should say so and let the user tap there to try again. Until they do, scrolling should not repeat the failed request. The records already loaded, the error toast and the handling of a failed first load should stay as they are.

I start with what a failed further page does now. The callback clears loading and hides footerView for every response, good or bad, before it looks at errCode and errType. In the error branch a retry handler is attached only when records is empty, and then the toast is shown. With records already on screen, that toast is the only trace of the failure, and once it fades the end of the list looks the same as it does between pages.

The second half of the problem is in the scroll listener. It asks for the next page whenever lastIndex is above 0, the last visible position equals adapter.getCount() and loading is false. After a failure all three can still hold, because the user is sitting at the bottom, the cursor has not moved and loading has just been cleared. onScrollStateChanged fires on every change of scroll state, so any new movement, or simply lifting the finger, satisfies the test again.

Take 20 loaded records, a lastIndex of 20 and no connection. The user starts a drag with the footer at position 20 already the last visible row, 20 equals adapter.getCount(), and a request goes out. If it fails while the finger is still down, loading is false again. When the finger lifts, the list reports the idle state, the same condition is true, and a second request leads to a second toast. One gesture costs two failures, and the user is still not told how to retry on purpose.

So I need two things that belong together: a visible, tappable place at the end of the list, and a memory that the last page request failed. The first without the second would flicker, because the next scroll event would replace the retry text with the loading view at once. The second without the first would strand the user with no way to continue. A boolean named pageFailed holds the memory, and a TextView named pageRetryView is the place to tap.

The existing retry path on statusView is tempting, but it does not fit here. The error branch uses it only when records is empty, and its name and its showContent counterpart suggest that it takes over the whole content area. Covering 20 good records because the next page failed would be worse than the toast. I leave that branch alone and handle the non-empty case in an else beside it. The toast still follows both branches, since it carries errMsg, which the row does not.

Next is where the text lives. A second footer view would be the shortest route, but it would add another position after adapter.getCount(). With both footers on screen the last visible position would be one higher, and the equality test in the scroll listener would stop matching. I prefer one footer row that holds both the loading view and the retry text in a FrameLayout. The row remains the single position after the records, and the comparison keeps its meaning.

That container brings a trap. If footerView were still set to GONE inside it, and the retry text were gone as well, the row would measure to zero height. A ListView stops creating rows once it has filled its height, so a zero-height row at the very bottom edge may never be created. The last visible position would then stay at the last record, and paging would stop without any error. For that reason footerView becomes INVISIBLE rather than GONE, both at creation and when a response arrives, and the row keeps its height. I put that reason in comments, because GONE looks like the natural choice to the next reader.

The retry text itself is GONE when unused, so it reserves no space of its own. When it shows, the row is as tall as the taller of the two views. If the text turns out taller than the loading view, the row grows by the difference, and at the exact bottom a few pixels could sit below the edge until the user nudges the list. I keep the text small and the padding modest, and I accept that rather than leave a permanent gap under every list.

Both ways of asking for a next page now go through requestNextPage. It clears pageFailed, hides the retry text, shows the loading view and calls requestRecords. The scroll listener calls it when its condition holds, now with !pageFailed added, and the tap handler calls it directly. The tap handler also checks loading, so a tap that lands while a request is running does nothing. That relies on requestRecords setting loading, which the listener's existing check already presumes.

Back to the example with the new lines. The start of the drag with position 20 in view sends the request, it fails, loading becomes false, showPageRetry sets pageFailed and reveals the text, and one toast appears. Lifting the finger fires the idle state, but !pageFailed is false, so nothing is sent. The other branch needs lastIndex to be 0, and it is still 20, so that does not run either. The user taps, the text gives way to the loading view, and the request is repeated, probably with the same cursor of 20, since a failure does not touch it.

If the retry fails as well, the same path runs again: the loading view goes invisible, the text returns and one more toast is shown, this time for a deliberate action. If it succeeds, pageFailed is already false, because it was cleared when the request started, and reaching the footer fetches the following page as before. I therefore need no extra reset in the success branch.

The flag must not outlive the view it describes. onViewCreated builds a new records list and a new adapter, so I reset pageFailed there, next to the creation of the footer row. Without that, a view rebuilt after a failed page would have a hidden retry text and a flag that blocks scrolling, a dead end with nothing to tap. The footer row is still added before setAdapter, so the existing comment about older platform versions remains true.

The text view is built with the application context, like the footer and the adapter beside it. Since that context may not carry the activity's theme, I set the grey colour and the size explicitly rather than trust the defaults. The wording is a Chinese literal set in code, which is a compromise: a string resource would be tidier, but it belongs in another file, and this text is used in one place. PkgRecordActivity only calls the no-argument constructor, so nothing changes for it.

A test should pin down four things. With records loaded and a cursor above 0, an error response makes the retry text visible and sets off no request on a later scroll event at the bottom. A tap then sends exactly one request and swaps the text for the loading view. A success after that allows scroll paging again. An error while records is empty leaves the retry text hidden and still attaches the handler on statusView. On a device I would also check that the footer row is reached when the last record ends exactly at the bottom edge, because that is where a collapsed row would show itself.

@@ -5,18 +5,25 @@
  * paging cursor lastIndex. netCallback switches to the UI thread, appends parsed items to the
  * records list the adapter shares, stores the next cursor and updates the empty or list state.
  * Scrolling to the footer fetches further pages, and the loading flag blocks overlapping requests.
+ * When a further page fails, the footer row shows a tap-to-retry text, and pageFailed keeps
+ * scrolling from repeating the request until that text is tapped.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bili.PkgReceiveItem;
 import bili.IdRes4;
@@ -57,10 +64,20 @@
     ListView mLvRecord;
 
     /**
-     * Extra row after the last record; made visible while a next page is requested and hidden when
-     * any response arrives.
+     * Loading part of the single extra row after the last record; made visible while a next page is
+     * requested and invisible when any response arrives.
      */
     private LoadingFooterView footerView;
+    /**
+     * Retry part of the same row; shown after a further page failed and gone again as soon as the
+     * page is requested once more.
+     */
+    private TextView pageRetryView;
+    /**
+     * True from the failure of a further page until the user taps pageRetryView; the scroll
+     * listener will not start a request while it is true.
+     */
+    private boolean pageFailed;
     private StateViewHelper statusView;
     private PkgReceiveAdapter adapter;
     /**
@@ -99,7 +116,9 @@
                     // Cleared on success and on failure alike, so a later scroll can request
                     // again.
                     loading = false;
-                    footerView.setVisibility(View.GONE);
+                    // Invisible, not gone: the footer row has to keep its height, see
+                    // createFooterRow.
+                    footerView.setVisibility(View.INVISIBLE);
 
                     if (errCode == 0 && errType == 0) {
                         if (jsonObj != null) {
@@ -134,6 +153,10 @@
                                     requestRecords();
                                 }
                             });
+                        } else {
+                            // The loaded records stay on screen; only the footer row offers the
+                            // retry.
+                            showPageRetry();
                         }
                         showToast(errMsg + "");
                     }
@@ -147,11 +170,12 @@
         public void onScrollStateChanged(AbsListView absListView, int i) {
             // The footer is added after the adapter's rows, so its position equals
             // adapter.getCount(): with 20 records, rows are positions 0 to 19 and the footer is
-            // 20. When the footer is the last visible row, a cursor remains and no request is
-            // running, the next page is fetched.
-            if (lastIndex > 0 && absListView.getLastVisiblePosition() == adapter.getCount() && !loading) {
-                footerView.setVisibility(View.VISIBLE);
-                requestRecords();
+            // 20. When the footer is the last visible row, a cursor remains, no request is
+            // running and the last page did not fail, the next page is fetched. After a failure
+            // only a tap on the retry text requests again.
+            if (lastIndex > 0 && absListView.getLastVisiblePosition() == adapter.getCount()
+                    && !loading && !pageFailed) {
+                requestNextPage();
             } else if (lastIndex == 0) {
                 // With no further page, the footer's loading indicator is hidden.
                 footerView.setLoadingVisibility(View.GONE);
@@ -184,11 +208,12 @@
         records = new ArrayList<>();
         adapter = new PkgReceiveAdapter(activity.getApplicationContext(), records);
         adapter.setFromRecord(true);
-        footerView = new LoadingFooterView(activity.getApplicationContext());
-        footerView.setVisibility(View.GONE);
+        // The retry text of a new view starts hidden, so a failure from an earlier view must not
+        // keep blocking the scroll listener.
+        pageFailed = false;
         // The footer is added before setAdapter, which ListView on older platform versions
         // requires.
-        mLvRecord.addFooterView(footerView);
+        mLvRecord.addFooterView(createFooterRow());
         mLvRecord.setOnScrollListener(scrollListener);
         mLvRecord.setAdapter(adapter);
         // The status layout and content views are looked up in the activity, not in this
@@ -236,6 +261,63 @@
         SceneCenter.getInstance().sendInBackground(netScene);
     }
 
+    /**
+     * Builds the one row that follows the records. The loading view and the retry text share it, so
+     * the footer stays a single position and the scroll listener's comparison with
+     * adapter.getCount() holds.
+     */
+    private View createFooterRow() {
+        footerView = new LoadingFooterView(activity.getApplicationContext());
+        // Kept invisible instead of gone while idle. With both parts gone the row would have no
+        // height, and ListView may never create such a row at the bottom edge, which would end
+        // scroll paging.
+        footerView.setVisibility(View.INVISIBLE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageRetryView = new TextView(activity.getApplicationContext());
+        pageRetryView.setText("加载失败，点击重试");
+        pageRetryView.setTextColor(Color.GRAY);
+        pageRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageRetryView.setGravity(Gravity.CENTER);
+        pageRetryView.setPadding(padding, padding, padding, padding);
+        pageRetryView.setVisibility(View.GONE);
+        pageRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        FrameLayout row = new FrameLayout(activity.getApplicationContext());
+        row.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(pageRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Fetches the page after the current cursor with the footer row in its loading state; used by
+     * the scroll listener and by the retry text.
+     */
+    private void requestNextPage() {
+        pageFailed = false;
+        pageRetryView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        requestRecords();
+    }
+
+    /**
+     * Puts the footer row into its failed state. The cursor is left alone, so a tap asks for the
+     * same page again.
+     */
+    private void showPageRetry() {
+        pageFailed = true;
+        pageRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void refreshEmptyState() {
         // Leaves the loading or retry state first, then shows either the no-record view or the
         // list, never both.
